On the screen where the three module URLs are edited, pressing save while any field holds an invalid URL does nothing at all. The press is ignored, and the user has to work out alone which field is blocking it. A refused save should take the user to a field that needs correcting, ready to type. If the cursor is already in an invalid field, it should stay where it is. When several fields are invalid, the user should also be told how many. Saving three valid URLs must work as it does today.

The click handler on `saveBtn` starts with `if(!allUrlRight()) return@setOnClickListener`. When any of the three fields carries an error, the handler stops there, with no focus change, no message and no keyboard. From the user's side, a refused save looks the same as a tap that never registered. The handler's own comment says that the button's activated state is not consulted, so the button does accept the tap and then discards it.

The cause is that `allUrlRight` reduces three separate error checks to one Boolean. It compares `firstInputText.error`, `secondInputText.error` and `lastInputText.error` with null and joins the results with `&&`. By the time the handler sees false, it no longer knows which field was responsible. To lead the user somewhere, I need the fields themselves and not only the verdict.

I therefore want one function, `invalidInputs`, that returns the fields whose error is set, in the order first, second, last. `allUrlRight` then becomes a check that this list is empty, which gives the same answer as the three comparisons for every combination of errors. Keeping both on one source matters because the header comment calls the fields' error state the only record of validity. Running the URL pattern again on save would create a second record that could drift from the first.

A simpler answer would be a fixed toast saying that some URL is invalid. That at least acknowledges the tap, but it still leaves the search to the user. Disabling the button is another option, but then a tap explains even less than it does now. Moving the focus is better, because Android shows the error popup of a text field when that field has the focus. The existing error text then appears next to the field it belongs to, and I do not need to repeat it.

The choice of field needs some care. If the user is already typing in an invalid field, jumping to an earlier one would interrupt the correction in progress. So `showInvalidInputs` prefers an invalid field that is focused and otherwise takes the first one in the list. It calls `requestFocus` and moves the cursor to the end of the text only when the chosen field is not focused yet. Someone fixing a character in the middle of a URL therefore keeps the cursor position. In both cases it asks `InputMethodManager` to show the keyboard, since a focus request made from code does not reliably open it.

With two or three invalid fields, moving to one of them could suggest that it is the only problem. The user would fix it, press save again and be refused a second time. A short toast with the number of invalid fields prevents that surprise. For a single invalid field I leave the toast out, because the focused field already tells the whole story. The text is written in place in Chinese and uses the term 不合法的URL, which is probably familiar to the user from the field errors.

Take a first and a last field with valid URLs, a second field containing `my server`, and the focus in the first field. The space means the second field does not match the URL pattern, so it carries an error. Today `allUrlRight` returns false and the handler returns without any visible effect. With the new lines the list holds only `secondInputText`, which receives the focus with the cursor at position 9, after the last character. The keyboard is requested, no toast appears and nothing is saved.

Now take an empty first field, a valid second field and `abc def` in the last one. The present handler again returns silently. The new handler gets a list of two fields. If the focus is in the second field, it moves to the first, with the cursor at position 0, and the toast reads 共有2个不合法的URL. If the focus is already in the last field, it stays there with its cursor untouched, and the same toast appears.

For three valid URLs the list is empty, so the handler goes on to read the three texts as before. The condition under which a save is allowed does not change, only what happens when it is refused. The keyboard request needs imports for `Context` and `InputMethodManager`, and the message needs one for `Toast`. The header comment should also mention the new behaviour, since it already describes when saving is allowed.

A test should press save with only the second field invalid and check that this field has the focus and that the screen is not finishing. A second test should focus an invalid last field while the first is invalid too, set the cursor in the middle of its text, and check that neither the focus nor the cursor moves. A third should check that the toast gives 2 for two invalid fields and is absent for one. The case with three valid URLs should still save and close the screen.

@@ -3,15 +3,19 @@
  * watcher that checks the text against the WEB_URL pattern, and its stored URL as starting text.
  * Saving writes all three URLs through Data.MultiModule.saveAllUrl and closes the screen, but only
  * when no field carries an error. The fields' error state is the only record of validity that the
- * save check reads.
+ * save check reads. A refused save takes the user to a field that blocks it and, when several
+ * fields are invalid, tells how many there are.
  */
 package com.solsatro.bdhybrid.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
+import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import cn.cb.baselibrary.activity.BaseActivity
 import com.solsatro.bdhybrid.R
 import com.solsatro.network.data.Data
@@ -72,7 +76,11 @@
         saveBtn.setOnClickListener {
             // Any field with an error blocks saving; the button's activated state is not consulted
             // here.
-            if(!allUrlRight()) return@setOnClickListener
+            val invalid = invalidInputs()
+            if(invalid.isNotEmpty()){
+                showInvalidInputs(invalid)
+                return@setOnClickListener
+            }
             val first = firstInputText.text.toString()
             val second = secondInputText.text.toString()
             val last = lastInputText.text.toString()
@@ -113,8 +121,35 @@
      * setText, each field has been checked before the first click.
      */
     private fun allUrlRight():Boolean{
-        return firstInputText.error == null
-                && secondInputText.error == null
-                && lastInputText.error == null;
+        return invalidInputs().isEmpty()
+    }
+    /**
+     * The fields that carry an error, in the order first, second, last. An empty list means that
+     * all three URLs can be saved.
+     */
+    private fun invalidInputs():List<TextInputEditText>{
+        return listOf(firstInputText, secondInputText, lastInputText)
+            .filter { it.error != null }
+    }
+    /**
+     * Answers a refused save: puts the user into one of the invalid fields and opens the keyboard.
+     * The list must not be empty.
+     */
+    private fun showInvalidInputs(invalid:List<TextInputEditText>){
+        // A user who is already correcting an invalid field stays in it, even when an earlier
+        // field is invalid too.
+        val target = invalid.firstOrNull { it.isFocused } ?: invalid.first()
+        if(!target.isFocused){
+            // The error popup of a field appears when the field gets the focus.
+            target.requestFocus()
+            target.setSelection(target.length())
+        }
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+        // Only one field can have the focus, so the number tells the user that others need
+        // correcting as well.
+        if(invalid.size > 1){
+            Toast.makeText(this, "共有${invalid.size}个不合法的URL", Toast.LENGTH_SHORT).show()
+        }
     }
 }
